The inventory drain from Genesis weapons grows without limit as a player stores more of them, so a hoard can wipe out magicule and aura almost instantly. Stop the drain growing beyond ten draining stacks, leaving smaller collections exactly as they are.

Today drainMp and drainAp are the player's maximum multiplied by INVENTORY_DRAIN_PERCENT and by drainingStacks, and nothing bounds that last factor. The javadoc gives the rate as 0.25% of each pool per stack per tick, across the inventory, ender chest and spatial storage skills. That is a fair price for a few weapons, but storage multiplies it quickly: by this formula 400 stacks ask for an entire pool in a single tick, which leaves the player no time to notice and put anything away.

I want the number of stacks that count to be limited, not the resulting energy amounts. A limit on the count covers both pools with one rule, scales with each player's maximum, and keeps the multiplication in its present order, so results at or below the limit stay identical to the last digit. A fixed energy ceiling would instead favour players with large pools. Ten stacks means at most 2.5% of each maximum per tick, so a full pool lasts about 40 ticks if nothing refills it. That is still a harsh penalty, but one a player can react to. The exact figure is a balance choice, so it gets a named constant.

With a maximum of 200,000 MP and two draining stacks, the drain is 1,000 MP both before and after. With 27 stacks, the present lines give 13,500 MP per tick, while the new ones count ten and give 5,000. Aura follows the same rule.

The limit applies to the combined total, not to each storage place, since splitting weapons between places should not change the outcome. The comment saying that drain grows linearly, and the rate in the javadoc, both need the limit added. The event handler calls tickInventoryDrain with just the player, and that signature stays. A test should pin nine, ten and eleven stacks: the first two differ by one stack's share, the last two are equal, for both pools.

@@ -15,6 +15,12 @@
  * when the wielder's combined max MP+AP is below half of a Genesis weapon's EP.
  */
 public final class GenesisWeaponEpHelper {
+
+    /**
+     * Most draining stacks that count towards the inventory drain in one tick.
+     * Stacks beyond this add nothing, so a large hoard cannot empty a pool at once.
+     */
+    public static final int MAX_COUNTED_DRAINING_STACKS = 10;
 
     private GenesisWeaponEpHelper() {}
 
@@ -38,7 +44,8 @@
     /**
      * Per-tick drain for Genesis weapons in the inventory, ender chest, or spatial storage skills.
      * Scans items and containers ({@link GenesisWeaponContainerScanner}).
-     * Rate: 0.25% max MP + 0.25% max AP per draining Genesis stack per tick.
+     * Rate: 0.25% max MP + 0.25% max AP per draining Genesis stack per tick,
+     * counting at most {@link #MAX_COUNTED_DRAINING_STACKS} stacks in total.
      */
     public static void tickInventoryDrain(ServerPlayer player) {
         Level level = player.level();
@@ -56,10 +63,12 @@
         double maxMp = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
         double maxAp = player.getAttributeValue(TensuraAttributes.MAX_AURA);
 
-        // Drain grows linearly with the number of stacks. For example, max MP 200,000 with two
-        // draining stacks gives 200,000 × 0.0025 × 2 = 1,000 MP this tick.
-        double drainMp = maxMp * com.github.ixrotro.trnightmare.gear.genesis.GenesisGradeWeapons.INVENTORY_DRAIN_PERCENT * drainingStacks;
-        double drainAp = maxAp * com.github.ixrotro.trnightmare.gear.genesis.GenesisGradeWeapons.INVENTORY_DRAIN_PERCENT * drainingStacks;
+        // Drain grows linearly with the number of stacks up to the limit, then stays flat.
+        // For example, max MP 200,000 with two draining stacks gives
+        // 200,000 × 0.0025 × 2 = 1,000 MP this tick; ten or more stacks give 5,000 MP.
+        int countedStacks = Math.min(drainingStacks, MAX_COUNTED_DRAINING_STACKS);
+        double drainMp = maxMp * com.github.ixrotro.trnightmare.gear.genesis.GenesisGradeWeapons.INVENTORY_DRAIN_PERCENT * countedStacks;
+        double drainAp = maxAp * com.github.ixrotro.trnightmare.gear.genesis.GenesisGradeWeapons.INVENTORY_DRAIN_PERCENT * countedStacks;
 
         // A zero or negative maximum skips the drain call for that pool.
         if (drainMp > 0) {
